The song list always shows every song it is given. In My Tracks, someone with many downloads has no quick way to see only the songs they marked as favourite. The row already shows a favourite marker, but there is no way to narrow the list to those songs. The fragment should offer a favourites-only option that the activity can switch on and off. Turning it off must bring every song back, since the list itself is not changed. While the option is on and no favourites exist, the empty message should say so rather than show a stale search message.

The fragment holds one list, `songs`, and the adapter reads it directly. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getView` also indexes `songs` by position. Every song the caller hands over is shown. One per-song distinction is the favourite marker, which `getView` makes visible or gone. There is nothing that limits which rows appear, so a favourites view cannot exist without the activity building and passing a second list.

Passing a filtered list from the caller is the approach the current API suggests, but it clashes with the fragment's own contract. The class comment says the fragment shows the exact list object it is given, so later changes to that list show on `notifyDataSetChanged`. The activity probably relies on this, since it keeps its own list and calls `removeSong` after deletions. If it handed over a filtered copy, `removeSong` and later changes would act on the copy, and switching back would need the full list again. So I keep `songs` untouched and give the adapter a separate `favourites` list. The adapter reads from `favourites` only while the new `favouritesOnly` flag is set. When the flag is off, `visibleSongs()` returns `songs` itself, so today's behaviour, including reading the live list, stays exactly as it is.

The favourites list has to be rebuilt whenever the data may have changed. I override the adapter's `notifyDataSetChanged` so it refills `favourites` before calling the base method. `setSongs` and `removeSong` already end in that call, so both keep the filtered view current without further change. The refill also sits in the adapter's constructor, because `setSongs` creates a fresh adapter the first time without notifying. If the filter was switched on before any list arrived, the first list would otherwise show no rows. `getView` switches from `songs.get(position)` to `getItem(position)`, so a row's content always matches the item at that position.

A public `setFavouritesOnly(boolean)` stores the flag and notifies the adapter if there is one, with `isFavouritesOnly()` beside it. It works before the view exists, just like `setSongs` and `setEmptyText`. The flag is simply read once an adapter is created.

The empty text needs care. Today `setEmptyText` keeps the text in `emptyText` and applies it once the view exists. With the filter on, an empty list would otherwise show something like the failed-search message, which is wrong for an empty favourites view. A small `currentEmptyText()` returns "No Favourite Tracks" while filtering and `emptyText` otherwise. It returns an empty string when no text was ever set, so switching the filter off clears the favourites message instead of leaving it behind. `setEmptyText` still stores the caller's text but applies `currentEmptyText()`, so a search failure during filtering is remembered and shown after the filter is switched off. `onViewCreated` applies it only when there is something to show, so a fragment with no text and no filter still leaves the empty view untouched, as it does now.

An example: `songs` holds A (favourite), B, and C (favourite). Today `getCount` is 3 and `getItem(1)` is B. With the filter on, `getCount` is 2 and `getItem(1)` is C. With the filter off again, both are back to 3 and B. If the activity clears C's favourite flag and notifies, C drops out of the filtered view at once, which is the expected behaviour.

One thing still has to be checked in the activity. Positions now refer to visible rows, so any code that maps a row position back to a song must go through the adapter's `getItem`. It must not index its own list. The activity already casts the list adapter to `SongListAdapter`, so it probably resolves rows that way. If not, that code would need updating before the filter is exposed in the UI.

A test should pin down several cases. Count and items with the filter on and off must match the example above. A list set while the filter is already on must show only favourites. `removeSong` of a favourite during filtering must shrink the count. The empty text must read "No Favourite Tracks" during filtering, and the stored search message must return after the filter is switched off.

@@ -15,10 +15,13 @@
 
 /**
  * The song list of both modes: search results and My Tracks. It shows the list object that it is
- * given, so later changes to that list show on notifyDataSetChanged.
+ * given, so later changes to that list show on notifyDataSetChanged. It can be limited to the
+ * favourite songs of that list without changing the list itself.
  */
 public class SongListFragment extends ListFragment {
   private List<Song> songs = new ArrayList<Song>();
+  private final List<Song> favourites = new ArrayList<Song>();
+  private boolean favouritesOnly;
   private CharSequence emptyText;
 
   /**
@@ -48,29 +51,79 @@
     ((SongListAdapter) getListAdapter()).notifyDataSetChanged();
   }
 
+  /**
+   * Limits the list to favourite songs, or shows all of them again. The given list itself is left
+   * alone, so turning the option off brings back every song. Works before the fragment has a view.
+   */
+  public void setFavouritesOnly(boolean only) {
+    favouritesOnly = only;
+    SongListAdapter adapter = (SongListAdapter) getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    if (getView() != null) {
+      super.setEmptyText(currentEmptyText());
+    }
+  }
+
+  public boolean isFavouritesOnly() {
+    return favouritesOnly;
+  }
+
+  private CharSequence currentEmptyText() {
+    if (favouritesOnly) {
+      return "No Favourite Tracks";
+    }
+    return emptyText == null ? "" : emptyText;
+  }
+
+  private void collectFavourites() {
+    favourites.clear();
+    if (favouritesOnly) {
+      for (Song song : songs) {
+        if (song.favourite) {
+          favourites.add(song);
+        }
+      }
+    }
+  }
+
   /** Kept until the view exists, since a search can finish while another page is shown. */
   @Override public void setEmptyText(CharSequence text) {
     emptyText = text;
     if (getView() != null) {
-      super.setEmptyText(text);
+      super.setEmptyText(currentEmptyText());
     }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (emptyText != null) {
-      super.setEmptyText(emptyText);
+    if (emptyText != null || favouritesOnly) {
+      super.setEmptyText(currentEmptyText());
     }
     getListView().setOnScrollListener((AbsListView.OnScrollListener) getActivity());
   }
 
   public class SongListAdapter extends BaseAdapter {
+    public SongListAdapter() {
+      collectFavourites();
+    }
+
+    private List<Song> visibleSongs() {
+      return favouritesOnly ? favourites : songs;
+    }
+
+    @Override public void notifyDataSetChanged() {
+      collectFavourites();
+      super.notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
-      return songs.size();
+      return visibleSongs().size();
     }
 
     @Override public Song getItem(int position) {
-      return songs.get(position);
+      return visibleSongs().get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -81,7 +134,7 @@
       if (row == null) {
         row = getActivity().getLayoutInflater().inflate(R.layout.song_row, parent, false);
       }
-      Song song = songs.get(position);
+      Song song = getItem(position);
       boolean local = song.path != null;
       ((TextView) row.findViewById(R.id.row_title)).setText(song.title);
       ((TextView) row.findViewById(R.id.row_artist)).setText(song.artist);
